Task waypoints are accepted with any coordinates. A latitude of 91 or a longitude of 185, from a hand-edited file or a damaged QR string, quietly becomes a new waypoint. Such waypoints should be rejected as invalid, just like waypoints that have no coordinates at all.

The parser reads coordinates in two ways. The QR form decodes `lonlataltrad` and divides the first two integers by 100000. The file form reads `lon` and `lat` as doubles. Either way the only checks are that the values exist: at least three decoded values, or non-null lon and lat. Whatever numbers come out go straight into a `LonLat`. They are then used in `distanceTo` against the known list and, when nothing matches, stored in a new source-5 waypoint. An out-of-range value therefore becomes a real waypoint in a task, and it probably breaks navigation far from the parser.

I want one range check that both branches share, so the two forms cannot drift apart. I will put it in a small private helper that throws `NavigationException`. That is the exception the method already uses for a missing object, missing coordinates and a string that decodes to fewer than three values, and callers such as TaskCompetition, TaskToWaypoint and the Kotlin import controller already deal with it. Clamping or wrapping the values instead would hide a broken task behind a plausible position, so rejecting is the better choice. In the QR branch I first compute the two doubles into locals, then check them, then build the `LonLat`. In the file branch I check the unboxed lon and lat after the null test.

The bounds are inclusive, from -180 to 180 and from -90 to 90, so poles and the antimeridian stay valid. NaN fails every comparison, so it needs its own test. Infinity is already caught by the bounds. Altitude, name and description handling stay as they are, and so does matching against the list. The message includes both values so a user can find the bad entry.

Example: a file waypoint with lon 7.5 and lat 91.2 is accepted today and may become a new waypoint. With the check it throws "Waypoint coordinates out of range: 7.5, 91.2". A QR string decoding to 18500000 and 4600000 gives lon 185.0 and lat 46.0, and it is rejected in the same way. Tests should cover both forms, values exactly at ±180 and ±90, which must pass, and NaN.

@@ -28,13 +28,17 @@
             List values = PlacesPaymentsDb.decodeWinch(encoded);
             if (values.size() < 3)
                 throw new NavigationException("Invalid waypoint coordinates: " + encoded);
-            coord = new LonLat(((Integer) values.get(0)) / 100000.0, ((Integer) values.get(1)) / 100000.0);
+            double lon = ((Integer) values.get(0)) / 100000.0;
+            double lat = ((Integer) values.get(1)) / 100000.0;
+            checkCoordinates(lon, lat);
+            coord = new LonLat(lon, lat);
             alt = (Integer) values.get(2);
         } else {
             Double lon = findNumber(js, TaskJsonKeys.lonKey);
             Double lat = findNumber(js, TaskJsonKeys.latKey);
             if (lon == null || lat == null)
                 throw new NavigationException("Waypoint without coordinates.");
+            checkCoordinates(lon, lat);
             Integer a = TaskJsonKeys.findInteger(js, TaskJsonKeys.altSmoothedKey);
             coord = new LonLat(lon, lat);
             alt = a == null ? 0.0 : a;
@@ -59,6 +63,11 @@
                 unknown);
     }
 
+    private static void checkCoordinates(double lon, double lat) throws NavigationException {
+        if (Double.isNaN(lon) || Double.isNaN(lat) || lon < -180.0 || lon > 180.0 || lat < -90.0 || lat > 90.0)
+            throw new NavigationException("Waypoint coordinates out of range: " + lon + ", " + lat);
+    }
+
     private static Double findNumber(JsonObject js, TaskJsonKey key) {
         for (String k : key.keys.values()) {
             if (js.has(k))
